Users whose device is set to Traditional Chinese, such as Taiwan or Hong Kong, get the Simplified Chinese texts today. Saving "TW" as the language choice does not help either: the value is treated as unknown and replaced by CN or EN from the locale. The app should offer a Traditional Chinese table covering the same ten built-in texts. It should be chosen when "TW" is saved, or when nothing valid is saved and the device locale is a Traditional Chinese region. Explicit CN and EN choices must keep working exactly as now.

When languageJson is null, getValue reads the "language" preference. It keeps the value only if it is exactly "CN" or "EN". Anything else, including the empty default, is replaced by a locale guess: isZh returns true when the locale language ends with "zh", which gives CN, and every other locale gives EN. Then one of two branches fills ten fixed keys. A Chinese locale therefore always lands on the Simplified table, whatever its region. A stored "TW" is thrown away at the condition before any table is built.

There are two ways in, and I want both to work. The first is an explicit saved choice. setDefaultLanguage already writes whatever string it is given when it differs from languageName, and sets languageName, so it can store "TW" unchanged. getValue just has to accept "TW" in its validity check instead of treating it as unknown. The second is the locale fallback. Here I need a way to tell a Traditional Chinese locale from a Simplified one.

For the locale I add a sibling of isZh instead of changing isZh itself. isZh is public and is probably used elsewhere to pick between Chinese and non-Chinese behaviour. A zh_TW device is still Chinese, so its answer must stay true. The new isZhTraditional first requires isZh. It then reads the same configuration locale and checks getCountry against TW, HK and MO. I use the region because it is the signal every Android version reports. A script subtag would be cleaner, but it is not available everywhere, and the file already relies only on the plain locale fields. A bare "zh" locale with no region stays Simplified, which matches today.

In the fallback order, isZhTraditional is checked before isZh, because every Traditional locale also passes isZh. The validity check becomes CN, TW or EN, so an explicit CN on a zh_TW device is still respected and gives Simplified texts. That matters because the fallback only applies when nothing valid is saved.

The TW branch sits between the CN and EN branches and fills the same ten keys as they do. That keeps the invariant the comment states: after the fallback, languageName is always one of the handled values, so the table is never empty. I update that comment to name three branches and the three codes. I also correct the class header, which currently says the choice is CN or EN and names only isZh for the locale. Some strings are the same in both scripts, such as 退出, 更新 and 取消. Others differ: 程序 becomes 程式, 連接, and 伺服器選擇.

Two examples. First, nothing saved on a zh_TW device. Today getValue("androidExitToast") returns "再按一次退出程序" and languageName ends as CN. Afterwards it returns "再按一次退出程式" and languageName is TW. Second, "TW" saved on an en_US device. Today the check rejects it, isZh is false, and getValue("androidExit") returns "Exit". Afterwards the saved TW is kept and it returns "退出". On zh_CN, en_US or any device with CN or EN saved, results do not change.

One caller-visible difference is that languageName can now be "TW". Code elsewhere that branches on languageName equalling "CN", or sends it somewhere, probably needs checking. That code should treat TW as Chinese or at least tolerate it. setLanguageJson is untouched, so a table pushed from outside still replaces the built-in one as before. The existing test that clears languageJson and expects 退出 for androidExit still holds even on a Traditional locale, because the word is the same in both scripts.

A test should pin down a few cases. With "TW" saved and languageJson null, androidExitToast returns the Traditional text and languageName is TW. With "CN" saved, the Simplified text comes back regardless of locale. An unknown saved value like "FR" still falls back through the locale path. Each test must reset languageJson to null and languageName to CN first, as the existing setup already does.

@@ -1,8 +1,9 @@
 /*
- * Looks up user-facing strings by key in a Chinese or English table held in static state.
- * languageName records the chosen language, CN or EN, which is saved in the "language"
- * SharedPreferences file, while languageJson caches the table. getValue builds the table whenever
- * languageJson is null, using the saved choice or, failing that, the device locale via isZh.
+ * Looks up user-facing strings by key in a Simplified Chinese, Traditional Chinese or English
+ * table held in static state. languageName records the chosen language, CN, TW or EN, which is
+ * saved in the "language" SharedPreferences file, while languageJson caches the table. getValue
+ * builds the table whenever languageJson is null, using the saved choice or, failing that, the
+ * device locale via isZhTraditional and isZh.
  * setLanguageJson replaces the table from a JSON string instead. setDefaultLanguage, getValue and
  * isZh reach MainActivity.mainActivity for preferences or resources, so it must be set before they
  * need it.
@@ -76,18 +77,21 @@
         try {
             if (languageJson == null) {
                 SharedPreferences sp = MainActivity.mainActivity.getSharedPreferences("language", Context.MODE_PRIVATE);
-                // The default "" means no saved choice; that, or any value other than CN or EN,
-                // falls back to the device locale.
+                // The default "" means no saved choice; that, or any value other than CN, TW or
+                // EN, falls back to the device locale. Traditional regions are checked first
+                // because they also count as Chinese for isZh.
                 languageName = sp.getString("language", "");
-                if(languageName==null||!((languageName.equals("CN"))||languageName.equals("EN"))){
-                    if (isZh()){
+                if(languageName==null||!((languageName.equals("CN"))||languageName.equals("TW")||languageName.equals("EN"))){
+                    if (isZhTraditional()){
+                        languageName = "TW";
+                    }else if (isZh()){
                         languageName = "CN";
                     }else{
                         languageName = "EN";
                     }
                 }
-                // Both branches fill the same ten keys, and languageName is CN or EN by this
-                // point, so the table is never left empty.
+                // All three branches fill the same ten keys, and languageName is CN, TW or EN by
+                // this point, so the table is never left empty.
                 languageJson = new JSONObject();
                 if(languageName.equals("CN")){
                     languageJson.put("androidConnectionAlert", "正在连接到微板");
@@ -97,6 +101,17 @@
                     languageJson.put("androidExit", "退出");
                     languageJson.put("androidExitToast", "再按一次退出程序");
                     languageJson.put("updateMessage", "发现新版本，立即下载更新吗？");
+                    languageJson.put("updateButton", "更新");
+                    languageJson.put("updateCancel", "取消");
+                    languageJson.put("updateAndroidHint", "正在更新...");
+                }else if(languageName.equals("TW")){
+                    languageJson.put("androidConnectionAlert", "正在連接到微板");
+                    languageJson.put("androidConnectionError", "連接微板失敗，請確認網路狀態是否連接，5秒後重新連接");
+                    languageJson.put("androidServerTitle", "伺服器選擇");
+                    languageJson.put("androidServerRefresh", "重新整理");
+                    languageJson.put("androidExit", "退出");
+                    languageJson.put("androidExitToast", "再按一次退出程式");
+                    languageJson.put("updateMessage", "發現新版本，立即下載更新嗎？");
                     languageJson.put("updateButton", "更新");
                     languageJson.put("updateCancel", "取消");
                     languageJson.put("updateAndroidHint", "正在更新...");
@@ -138,4 +153,21 @@
         else
             return false;
     }
+
+    /**
+     * 确认当前语言环境是否为繁体中文
+     * @return 是否为繁体中文
+     */
+    public static boolean isZhTraditional() {
+        // Only a Chinese locale can be traditional; the Taiwan, Hong Kong and Macau regions count
+        // as traditional, every other Chinese region stays simplified.
+        if (isZh() == false)
+            return false;
+        Locale locale = MainActivity.mainActivity.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            return true;
+        else
+            return false;
+    }
 }
